The scan filter pattern can be swapped at runtime through setBeaconFilter, but nothing records what was swapped in or what pattern a scan actually uses. When a replacement has the wrong length, nothing is logged when it is set. The failure only shows up later, as an exception from the platform's filter builder that does not point back to the replacement. We want the logs to show the old and new pattern when it is replaced, the pattern each time the filter is built, and a clear error whenever the stored pattern cannot line up with the mask. Behaviour must otherwise stay exactly as it is.

Today scanFilters takes the shared static beaconFilter array and hands it straight to ScanFilter.Builder.setManufacturerData under company id 0x004c. The mask it passes is a fixed 23-byte literal: eighteen 0xFF bytes followed by five 0x00 bytes. setBeaconFilter replaces the static array and logs only a fixed development warning. It never says what the pattern was before or what it becomes. The comment above the assignment states the problem outright: the array is stored without any check, so the caller has to know the 23-byte rule.

The platform builder probably rejects data whose length differs from the mask, and it probably rejects null data when a mask is given. It throws IllegalArgumentException from inside setManufacturerData. For someone reading the log, the exception then surfaces in scanFilters, possibly long after the bad setBeaconFilter call, with nothing linking it back to the replacement. There is also no trace of the bytes a running scan is filtering on, which is the first thing you want to know when beacons are not being seen.

One option is to wrap the setManufacturerData call in a try/catch, log, and rethrow. That would re-indent the whole 23-line mask literal for no real gain, since the length condition is simple to test up front. I prefer to check the condition before the builder runs and log an error if it fails. The builder then keeps throwing exactly what it throws today. The task is diagnostics only: no rejection, no defaulting, no change to the exception or to the returned list.

In concrete terms, I need a TAG constant holding the same "SafetrustBeaconFilter" string the existing warning uses, plus a MASK_LENGTH constant of 23 sitting next to the pattern it describes. I also need two small private helpers. One renders a byte array as lowercase hex, or "null". The other renders a length, or "null". Both are private, so no caller depends on them. The existing Log.w line and its text stay untouched.

In scanFilters, before the builder is created, I log the pattern at debug level. If the pattern is null or its length is not MASK_LENGTH, I log an error that names the expected and actual length and says the builder will reject it. After the filter is built and added, a debug line prints the built ScanFilter, which has a platform toString. In setBeaconFilter I log an error on a length mismatch or null at the moment of replacement, and an info line showing the previous and new pattern in hex. The comment above the assignment says the array is stored "without any check". That will no longer be accurate, so I reword it: the array is still stored as given, and a mismatch is only logged.

Two examples. With the default 23-byte pattern, scanFilters today builds silently. Afterwards it emits one debug line with the 46-hex-digit pattern and "(23 bytes)", builds the same filter, and logs the built filter. If a caller passes a 20-byte array to setBeaconFilter, today it is stored silently and the next scanFilters call throws from the builder. Afterwards setBeaconFilter logs "Beacon filter must be 23 bytes but got 20; scanFilters will fail until it is replaced" plus the old and new hex. The next scanFilters call logs an error naming 23 and 20 first, then throws the same exception it throws now.

Edge cases: null passed to setBeaconFilter is still stored. Every log call that prints a pattern or its length goes through the helpers, so logging itself never throws a NullPointerException. The mask literal is not changed, so MASK_LENGTH has to be kept in step with it by hand. I note that in the constant's comment. Hex formatting uses String.format with "%02x", which masks each byte correctly because format widens the byte and %x on a Byte prints its unsigned two-digit form.

The existing test calls scanFilters and inspects the list. It already constructs a ScanFilter.Builder, so it probably runs under an Android shadow environment where android.util.Log works. The added debug calls should therefore be harmless there. A test worth adding would set a short pattern, assert that scanFilters still throws IllegalArgumentException, and then restore the default pattern. That pins down that the new checks only log and never change the outcome.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class SafetrustBeaconFilter {
+    private static final String TAG = "SafetrustBeaconFilter";
+    // length of the manufacturer data mask built in scanFilters; keep in step with that literal
+    private static final int MASK_LENGTH = 23;
+
     // iBeacon prefix and proximity UUID, followed by major, minor and tx power
     private static byte[] beaconFilter = {0x02, 0x15, (byte) 0xfc, (byte) 0xcf, 0x3f, (byte) 0xb0, 0x4e, 0x1c, 0x11, (byte) 0xe6, (byte) 0xbe, (byte) 0xb8, (byte) 0x9e, 0x71, 0x12, (byte) 0x8c, (byte) 0xae, 0x77, 0x00, 0x00, 0x00, 0x00, 0x00};
 
@@ -25,6 +29,14 @@
     public static final List<ScanFilter> scanFilters() {
 
         List<ScanFilter> scanFilters = new ArrayList<>();
+
+        byte[] pattern = SafetrustBeaconFilter.beaconFilter;
+        Log.d(TAG, "Building scan filter for company id 0x004c with pattern " + toHex(pattern)
+                + " (" + lengthOf(pattern) + " bytes)");
+        if (pattern == null || pattern.length != MASK_LENGTH) {
+            Log.e(TAG, "Beacon filter pattern must be " + MASK_LENGTH + " bytes to match the mask but is "
+                    + lengthOf(pattern) + "; the scan filter builder will reject it");
+        }
 
         ScanFilter.Builder scanFilter = new ScanFilter.Builder();
         // the mask matches prefix and UUID only; major, minor and tx power are ignored
@@ -57,14 +69,36 @@
                         0x00
                 });
         scanFilters.add(scanFilter.build());
+        Log.d(TAG, "Built scan filter " + scanFilters.get(0));
 
         return scanFilters;
     }
 
     public static void setBeaconFilter(byte[] beaconFilter) {
         Log.w("SafetrustBeaconFilter", "!!!This is for development purpose, shouldn't include in production!!!");
-        // The array is stored without any check, so callers must pass 23 bytes to match the mask
-        // that scanFilters builds.
+        // The array is stored as given; a length that does not match the 23-byte mask that
+        // scanFilters builds is only logged here, and the builder rejects it on the next scan.
+        if (beaconFilter == null || beaconFilter.length != MASK_LENGTH) {
+            Log.e(TAG, "Beacon filter must be " + MASK_LENGTH + " bytes but got "
+                    + lengthOf(beaconFilter) + "; scanFilters will fail until it is replaced");
+        }
+        Log.i(TAG, "Replacing beacon filter " + toHex(SafetrustBeaconFilter.beaconFilter)
+                + " with " + toHex(beaconFilter));
         SafetrustBeaconFilter.beaconFilter = beaconFilter;
     }
+
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
